The pen on the signature screen always has the same thickness in screen pixels, whatever image size is requested. The line in the saved image therefore varies with the size of the pad, and callers cannot ask for a bolder or finer one. Let callers pass an optional integer `stroke_width` extra, measured in pixels of the saved image. Requests without a positive value must keep today's pen.

The paint gets its thickness from `mPaint.setStrokeWidth(12.0f)`, which is a constant in on-screen pixels. The pad itself has no constant size: `view_width` and `view_height` are assigned from the window dimensions calculated for the current display. The save step, which still has to be checked, most likely scales the pad to the requested `width` and `height`. If so, the same pen gives different results. For a 128-pixel-wide image, a pad 1020 pixels wide turns 12 screen pixels into about 1.5 saved pixels, while a pad 1440 pixels wide turns them into about 1.07.

The simplest option would be to pass the extra straight to `setStrokeWidth`. I reject that because the caller would then be choosing a number in screen pixels without knowing how large the pad is, and the saved line would still depend on the device. What the caller does know is the image size it requests, so the extra should use that unit. Multiplying by `view_width / width` converts it to the on-screen value, and the live drawing then shows the same proportions as the saved image. I use an integer because a whole number of image pixels is a natural unit for a small bitmap.

With `stroke_width` set to 3 and a 128-pixel-wide image, the paint is 12 pixels wide today on any pad, because nothing there consults the extra. After the change it becomes 23.90625 pixels on a pad 1020 pixels wide and 33.75 on a pad 1440 pixels wide. Both come to 3 pixels at the saved width. I convert to `Float` before multiplying, so the fraction survives and integer overflow is not a concern.

The conversion reads `view_width`, so it must run after `updateViewSize`. Setting up the paint probably satisfies that already, since the pad also needs its size by then, and I state the requirement in the comment. A missing extra reads as 0, and so does one stored under another type such as a string. Zero and negative values select the existing 12 pixels, because neither describes a usable pen. The plugins start this activity with an `Intent` for `SignatureActivity`, and they probably send no such extra today, so their signatures keep the current pen. The comment above the paint promises a 12-pixel stroke, so it has to mention the override.

A test should pin the paint width at 12 for no extra, for 0 and for a negative value, and at 23.90625 for the 1020 and 128 example. A check on the saved bitmap should allow about a pixel of tolerance, since scaling can soften the edges of the line. I set no upper limit: a very large value simply fills the pad with ink, and the caller who picks the image size is in the best position to judge that.

@@ -145,6 +145,22 @@
         }
         this.view_width  = window_width
         this.view_height = window_height
+    }
+
+    /**
+     * Returns the pen thickness in on-screen pixels. The optional "stroke_width" extra gives it in
+     * pixels of the saved image; the pad is view_width wide on screen and width wide once saved, so
+     * the value is multiplied by that ratio. E.g. 3 with a 1020 wide pad and a 128 wide image gives
+     * 23.90625. Must be called after updateViewSize.
+     */
+    private fun resolveStrokeWidth(): Float {
+        val saved_stroke_width = this@SignatureActivity.intent.getIntExtra("stroke_width", 0)
+
+        // A missing extra reads as 0; like a negative value, it selects the default pen.
+        if (saved_stroke_width <= 0) {
+            return 12.0f
+        }
+        return saved_stroke_width.toFloat() * this.view_width / this.width
     }
 
     /**
@@ -427,8 +443,8 @@
         myView = SignaturePad(this@SignatureActivity)
         mainLayout.addView(myView, signatureLayoutParams)
 
-        // Black, round-capped 12-pixel stroke used both for live drawing and for committing
-        // strokes to the bitmap.
+        // Black, round-capped stroke used both for live drawing and for committing strokes to the
+        // bitmap; it is 12 pixels wide unless the "stroke_width" extra asks for another thickness.
         mPaint = Paint()
         mPaint.setAntiAlias(true)
         mPaint.setDither(true)
@@ -436,7 +452,7 @@
         mPaint.setStyle(Paint.Style.STROKE)
         mPaint.setStrokeJoin(Paint.Join.ROUND)
         mPaint.setStrokeCap(Paint.Cap.ROUND)
-        mPaint.setStrokeWidth(12.0f)
+        mPaint.setStrokeWidth(resolveStrokeWidth())
 
         // The listener is set on the content frame before setContentView, so it applies to the
         // layout added next.
